The test row helper for the proxy services can only write rows in their "live" state. Every organisation gets org_state 1, every committee row is current, and every dictionary item has state 1. Users are the exception, since they already take a state. Because of this, no test can check that the proxies leave out inactive organisations, former committee members or disabled dictionary items.

Tests should be able to choose the state of these rows. Existing calls must keep writing exactly the rows they write now.

The helper puts rows straight into the tables the proxy services read. For most of them it fixes the state column to a literal. `org` passes `1` for `org_state`. `committee` passes `1` for `is_current`, and its own comment says every committee row is written as current. `items` passes `1` for the item `state`, and `dict` reaches those inserts through `items`. Apart from `partyMember`, which takes the archive state, only `user` takes the state from the caller, with 1 for live and 0 for deleted. That makes the deleted-user path testable while the other three are not.

This gap is real for what the proxies probably do. An organisation proxy would normally filter on `org_state`. A committee lookup would only want rows with `is_current` set. A dictionary proxy would skip items whose `state` is off. With the literals hard-coded, a test cannot write the row that such a filter should drop. It also cannot tell a filter that works from a filter that is missing.

I want each of these three kinds of row to accept its state, with the current behaviour kept as the default. The simplest way is overloads. The existing signatures stay and delegate with the value they write today. A new signature takes the extra argument, and the insert moves into it. Callers such as `rows.org(null, "党委" + ProxyRows.id(), "党委", "61", 1)` and `rows.committee(root, upDeputy, deputyCode, 1)` keep compiling. They also produce the same row as before, because the delegating method passes `1` or `true`.

The other route would be to add the state parameter to the existing methods and update every call site. That would reach into several test classes for no gain, since nearly all tests want live rows. I also considered a follow-up update statement, such as a helper that flips `org_state` after insert. That writes two statements where one is enough. It also splits the knowledge of the row's shape across two places in the file, which is worse.

For `org` I take an `int orgState`, matching how `user` takes `int userState`. The column is written as an int today, and the helper should not guess which non-1 value the service treats as inactive. The test chooses the value. The data path logic, the short name with 简 and the `org_type` copy of the category code stay in the one insert, which now uses `orgState` where the literal was. A child made under an inactive parent still reads the parent's stored path, so hierarchies that mix inactive and active organisations work the same way.

For `committee` I take a `boolean current` and write `current ? 1 : 0`. The column reads like a flag, and 0 is probably what the services treat as "no longer on the committee". A boolean keeps callers from inventing other values. The comment that says every committee row is current becomes false, so it has to move. I will put the description on the new overload instead: current rows get 1 and former rows get 0.

For dictionary items the state belongs to the items, not the dictionary row. `k_dict_data` has no state column in the insert. I therefore add `items(String dictId, String parentItemId, int state, String... nameCodes)`, which holds the loop and writes `state` where `1` stood. The old `items` delegates with 1. `dict` gets the same kind of overload with an `int itemState`, passed through to `items`, so a test can build a whole disabled dictionary in one call.

Overload resolution needs care because of the varargs. A call like `rows.dict(code, null, "父", code + "P")` cannot bind to the `int` version, because `"父"` is not an int. It therefore still picks the string-only form. The same holds for `rows.items(dictId, rows.itemId(code + "P"), "子", code + "C")`. A call such as `items(dictId, parent, 0, "停", "X1")` only fits the new overload. Even with no name-code pairs at all, the `int` form needs a third argument, so it never competes with the old one. The loop keeps its behaviour: pairs are read two at a time, the array must have an even length, and `order_num` is the index where the pair starts.

Two examples. Today `committee(root, u, "S1", 2)` inserts a row with `order_number` 2 and `is_current` 1. After the change the same call gives the same row, while `committee(root, u, "S1", 2, false)` gives `is_current` 0. Today `items(dictId, null, "停", "X1", "启", "X2")` writes two items with state 1 and `order_num` 0 and 2. After the change that call is unchanged, and `items(dictId, null, 0, "停", "X1", "启", "X2")` writes the same two rows with state 0.

The file's header comment describes the conventions of the helper, so it should say that these rows default to active and current and that each has a form taking the state. The javadoc on `org` still says "an active organisation", which stays true for the five-argument form. The new form gets its own javadoc saying that 1 is the active value used by the plain call.

A test using this should pin down the filtering it exists for. A sibling organisation written with a non-1 state should be absent from the organisation proxy's listing, while an active one next to it is present. A former committee row should not appear among the secretaries or deputies the user proxy reports for that organisation. A dictionary item written with state 0 should be missing from the dictionary proxy's items, and its enabled sibling should remain. These tests belong in the service test classes. The helper only has to make the rows possible and keep every existing call identical.

@@ -3,7 +3,9 @@
  * that rows from separate tests do not collide. An organisation row builds its data path from the
  * parent's stored path, so a parent must be created before its children. A user gets the code C
  * plus its id, and membership rows repeat that code, so a membership should refer to a user made
- * here.
+ * here. Organisations, committee rows and dictionary items are written active and current by
+ * default; each also has a form that takes the state, so a test can write rows the services are
+ * expected to skip.
  */
 package com.calrenor.pd.proxy;
 
@@ -28,6 +30,15 @@
 
     /** an active organisation under the parent (null for a top one); its data path is returned in dataPath(orgId) */
     String org(String parentId, String name, String category, String categoryCode, int orderNum) {
+        return org(parentId, name, category, categoryCode, orderNum, 1);
+    }
+
+    /**
+     * an organisation under the parent (null for a top one) written with the given org_state; 1 is
+     * the active state the plain org uses, and a test wanting an inactive organisation passes the
+     * value the services treat as inactive
+     */
+    String org(String parentId, String name, String category, String categoryCode, int orderNum, int orgState) {
         String orgId = id();
         // A top organisation starts from '/'; a child reads its parent's path back, so a parent
         // path /p/ gives the child /p/c/, where c is the child's id.
@@ -35,7 +46,7 @@
         // The short name is the name followed by 简, and org_type repeats the category code.
         jdbc.update("insert into k_organization(org_id, org_name, short_name, org_category, org_category_code, parent_id,"
                         + " data_path, order_num, org_state, org_type) values (?,?,?,?,?,?,?,?,?,?)",
-                orgId, name, name + "简", category, categoryCode, parentId, parentPath + orgId + "/", orderNum, 1, categoryCode);
+                orgId, name, name + "简", category, categoryCode, parentId, parentPath + orgId + "/", orderNum, orgState, categoryCode);
         return orgId;
     }
 
@@ -67,25 +78,39 @@
     }
 
     void committee(String orgId, String userId, String partyPosition, int orderNumber) {
-        // Every committee row is written as current, with is_current 1.
+        committee(orgId, userId, partyPosition, orderNumber, true);
+    }
+
+    void committee(String orgId, String userId, String partyPosition, int orderNumber, boolean current) {
+        // A current committee row is written with is_current 1, a former one with is_current 0.
         jdbc.update("insert into org_change_user(change_user_id, org_id, user_id, party_position, order_number, is_current)"
-                + " values (?,?,?,?,?,?)", id(), orgId, userId, partyPosition, orderNumber, 1);
+                + " values (?,?,?,?,?,?)", id(), orgId, userId, partyPosition, orderNumber, current ? 1 : 0);
     }
 
     /** a dictionary with its items given as name, code pairs, in that order; returns the dictionary id */
     String dict(String dictCode, String parentItemId, String... nameCodes) {
+        return dict(dictCode, parentItemId, 1, nameCodes);
+    }
+
+    /** as the plain dict, but every item is written with the given state instead of the enabled state 1 */
+    String dict(String dictCode, String parentItemId, int itemState, String... nameCodes) {
         String dictId = id();
         jdbc.update("insert into k_dict_data(dict_data_id, dict_code, dict_name) values (?,?,?)", dictId, dictCode, dictCode);
-        items(dictId, parentItemId, nameCodes);
+        items(dictId, parentItemId, itemState, nameCodes);
         return dictId;
     }
 
     void items(String dictId, String parentItemId, String... nameCodes) {
+        items(dictId, parentItemId, 1, nameCodes);
+    }
+
+    /** items written with the given state; 1 is the enabled state the plain items and dict use */
+    void items(String dictId, String parentItemId, int state, String... nameCodes) {
         // Steps through name, code pairs two at a time, so the array must have an even length;
         // order_num is the index where the pair starts, so items get 0, 2, 4 in the given order.
         for (int i = 0; i < nameCodes.length; i += 2) {
             jdbc.update("insert into k_dict_data_item(dict_item_id, parent_id, dict_data_id, item_name, item_code, state, order_num)"
-                    + " values (?,?,?,?,?,?,?)", id(), parentItemId, dictId, nameCodes[i], nameCodes[i + 1], 1, i);
+                    + " values (?,?,?,?,?,?,?)", id(), parentItemId, dictId, nameCodes[i], nameCodes[i + 1], state, i);
         }
     }
 
